The handling of a finished audio upload repeats itself. Each way a reply can be rejected has its own copy of the same steps: set a code, log the failure, notify the listener. Starting a result for the uploaded path is also written out twice, once for replies and once for failed requests. Adding or adjusting a rejection rule means copying the whole sequence and hoping no step is lost. Please simplify this so that each step is stated once and the rules are easy to read. Callers must keep getting the same error codes, status, data, log text and single notification as today.

In onResponse the reply is parsed into a holder and then goes through a four-way chain. Three of the branches are failures and differ only in one number: 302 when the holder is null, 301 when its state is 310, 303 when its data is empty. Each of them then logs "upload fail, " plus the result and calls callback. The fourth branch copies holder.data into the result and calls callback as well. So one decision is tangled up with four copies of the delivery and three copies of the log call.

The cause is that the chain answers two questions at once: what is wrong with this reply, and what do we do about it. Only the first varies from branch to branch. A fourth rule would have to bring its own log line and its own callback, and forgetting the latter would leave a caller waiting for an answer that never arrives. Nothing is broken today, since every branch does call callback, but that holds only because the same line has been typed four times.

I want to pull the first question out into a small method, getReplyError, which takes the holder and returns the code, or 0 when the data is usable. onResponse then has two outcomes: with 0 it stores the data, otherwise it stores the code and logs. After either one it reaches a single callback. The order of the checks matters and stays as it is, because a null holder has to be ruled out before its state is read, and a state of 310 has to win over empty data.

An alternative is a helper that takes the listener, the result and a code, and does the assigning, logging and notifying itself. That would shorten the branches, but it would still leave one call per rule plus a separate callback for success, so the duty to notify would remain spread over the chain. Returning a code keeps the rules free of side effects and leaves one exit. I also prefer plain numbers here to a set of named constants: each code now appears beside the condition it belongs to, and naming them is a separate question.

The other repetition is smaller. Both onResponse and onErrorResponse create an UploadResponse and set its source to the path before doing anything specific. A short newResponse(path) in the utility section covers that. I keep the status out of it on purpose, because the two sides treat it differently: a reply is always recorded as 200, while the request failure side leaves the default in place when there was no HTTP response. The 201 also stays where it is, as it belongs only to that side.

Take a reply whose holder has state 310 and data "a.amr". At present the second branch sets error 301, logs, and notifies with status 200 and no result assigned. With the new shape getReplyError returns 301, the same code is set before the result is logged, and the one callback runs with the same contents. For a holder with state 200 and data "a.amr", the present chain falls to the last branch and sets the result to "a.amr"; afterwards the code is 0, the result is set the same way, and nothing is logged.

The value 0 is only an internal signal. On success I do not write it to res.error, so that field keeps whatever default UploadResponse gives it, just as now. That avoids leaning on what the default is. The code must also be assigned before the log call, since the message is built from the result itself. In onResponse the holder is dereferenced for its data only when the code is 0, which a null holder can never produce.

A test should pin down the four reply outcomes: null holder, state 310, empty data and usable data, each with its code or result, status 200 and exactly one notification. A holder that has state 310 and empty data is worth its own case, because it must give 301 and not 303. RichInputActivity and RoadConditionActivity call upload with a path and a listener, and that signature is untouched, so they need no change.

@@ -73,34 +73,24 @@
 			public void onResponse(String response) {
 				JsonHolder<String> holder = GsonUtil.fromJson(response, new TypeToken<JsonHolder<String>>() {
 				});
-				UploadResponse res = new UploadResponse();
-				res.source = path;
+				UploadResponse res = newResponse(path);
 				// Any reply that reaches onResponse is recorded as status 200, including the
 				// failure cases below.
 				res.statusCode = 200;
 
-				if (holder == null) {
-					res.error = 302;
+				int error = getReplyError(holder);
+				if (error == 0) {
+					res.result = holder.data;
+				} else {
+					res.error = error;
 					Log.e(TAG, "upload fail, " + res);
-					callback(listener, res);
-				} else if (holder.state == 310) {
-					res.error = 301;
-					Log.e(TAG, "upload fail, " + res);
-					callback(listener, res);
-				} else if (StringUtil.empty(holder.data)) {
-					res.error = 303;
-					Log.e(TAG, "upload fail, " + res);
-					callback(listener, res);
-				} else {
-					res.result = holder.data;
-					callback(listener, res);
 				}
+				callback(listener, res);
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				UploadResponse res = new UploadResponse();
-				res.source = path;
+				UploadResponse res = newResponse(path);
 				res.error = 201;
 
 				// Without an HTTP response, statusCode keeps its default and only error 201 is
@@ -116,6 +106,19 @@
 	}
 
 	/**
+	 * Returns the error code for a parsed reply, or 0 if its data can be used.
+	 */
+	private static int getReplyError(JsonHolder<String> holder) {
+		if (holder == null) {
+			return 302;
+		}
+		if (holder.state == 310) {
+			return 301;
+		}
+		return StringUtil.empty(holder.data) ? 303 : 0;
+	}
+
+	/**
 	 * One object serves as both the success and the error listener of the request.
 	 */
 	private abstract static class RequestListener
@@ -126,6 +129,12 @@
 	// //// Inner Utils
 	// ////
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	private static UploadResponse newResponse(String path) {
+		UploadResponse res = new UploadResponse();
+		res.source = path;
+		return res;
+	}
 
 	private static void callback(final UploadListener listener, final UploadResponse response) {
 		// Results are delivered on the UI thread; a null listener gets nothing.
